On the video player screen, the fullscreen button is the only way into or out of landscape. Turning the phone sideways does nothing useful, and landscape always faces the same way. While the video is on screen, the picture should follow the device as it is turned: landscape either way round, portrait when upright. It should respect the system auto-rotate setting and open as it does now. A choice made with the button should stand until the device is next turned. Closing from either landscape must restore portrait. Devices that are naturally landscape can stay button-only.

The screen has one route between portrait and landscape today, the onFullscreenToggled callback. It reads the requested orientation, asks for the other one, and tells the player SHRINK or EXPAND to match. Once one of those two fixed orientations has been requested, the system stops rotating the window between portrait and landscape by itself. A viewer who taps into fullscreen and later stands the phone upright therefore keeps a sideways picture until they find the button again.

The second limit is that only SCREEN_ORIENTATION_LANDSCAPE is ever requested. That is one particular side of the device. Someone who turns the phone the other way gets an upside-down picture. Both the toggle and exitLandscape compare against that single value, so simply requesting the reverse landscape somewhere would break them: the toggle would answer a tap in reverse landscape by going to the other landscape, and exitLandscape would not restore portrait at all.

The tempting shortcut is to hand the problem back to the system by requesting a sensor-driven orientation. I decide against it because the page type has to move together with the orientation, and the toggle decides by the requested value. With a sensor mode the requested value no longer says which way the picture is, so the button would lose its basis. It would also make a button press hard to honour while the phone is still held the old way.

So I listen to the device angle with OrientationEventListener and keep requesting explicit orientations. The angle is 0 when the phone is upright, 90 when its left side is on top and 270 when its right side is on top. On a naturally portrait phone, 270 corresponds to the ordinary landscape and 90 to the reverse one. Upside down, around 180, I ignore, since nobody expects the player to flip there.

Angles jitter, so there must be gaps between the positions. I accept 30 degrees either side of upright and of each sideways position. That makes 330 to 359 and 0 to 30 portrait, 60 to 120 reverse landscape, and 240 to 300 landscape. Everything else counts as unclear and changes nothing, so a phone wavering around 45 does not make the picture swing back and forth. The listener reports -1 when the device lies flat, and that has to be tested first, because -1 would otherwise pass the check for upright.

The button must keep its meaning, and the simplest rule I find is to react to a change in how the device is held and not to the position itself. I remember the last clear hold. If the viewer holds the phone upright and taps fullscreen, further upright readings equal the remembered hold and do nothing, so landscape stays. When they then turn the phone to 270, landscape is already requested and nothing moves. Standing it upright again is a real turn, and the picture returns to portrait.

The first clear reading only sets the baseline. Without that, opening a video with the phone lying on its side would flip the screen straight after it appears, which is a change to how the screen opens. The remembered hold survives a pause, so if the viewer leaves, turns the phone and comes back, the first clear reading after the return counts as a turn. That seems right to me, because the device really has moved since the picture was last arranged.

Take one session with auto-rotate on and portrait requested. The phone starts at 5 degrees and is turned to 268. Under the present lines nothing asks for landscape, and only a tap would. Under the new ones 5 records portrait as the baseline, 268 is within 30 of 270, and landscape is requested with EXPAND. Turned instead to 95, the phone gets reverse landscape with EXPAND. A tap at that point asks for portrait with SHRINK, since the toggle now recognises both landscapes.

Some people lock rotation on purpose, so I read the system accelerometer rotation setting before acting. I read it only when the hold has changed, which keeps the lookup rare and picks up a switch flipped while the video is open. The hold is still recorded while the lock is on. As a result, unlocking does not by itself move the picture; the next turn does. A device that has no such value stored is treated as locked, which leaves it with the button as today.

The mapping from angle to orientation holds only where the natural position is portrait. On a tablet whose natural position is landscape, angle 0 is landscape, and the same table would be wrong in every position. I work out the natural position from the current display rotation and the configuration: portrait at rotation 0, or landscape at rotation 90, both mean naturally portrait. Where that fails I create no listener and leave the button as the only control, which is modest but never wrong.

Requesting an orientation and setting the page type always belong together, and a third place is about to need both. I put them in one method that derives the page type from the orientation, so the pairing cannot drift apart. The order stays the same as now, orientation first and page type second. The null check on the player that exitLandscape has today moves into that method. The button still enters ordinary landscape, as it does now; only the return to portrait widens to cover the reverse side.

The sensor should run only while the video is in front, so I enable the listener in onResume next to startPlayback and disable it in onPause next to pausePlayback. Closing needs extra care. The class comment says onBackPressed releases the player, restores portrait and finishes, and a reading that arrives between that and onPause could turn the picture back and touch a released player. exitLandscape therefore disables the listener before anything else. Readings probably arrive on the main thread, so none can slip in during the close itself, and disabling a second time in onPause is harmless.

Moving between the two landscapes keeps the same screen size, so the player needs no resizing for it. Moving between portrait and landscape takes the same request as the button, so it depends on the same handling of the configuration change. Whether the manifest declares that this activity handles orientation changes itself is worth checking; if it does not, a turn recreates the screen just as a tap does today. The screen is opened from MediaSelectActivity and H5Bridge, and neither has to pass anything new.

A test should pin the angle boundaries: 30 and 330 are portrait, 31 and 329 are unclear, 60 and 120 are reverse landscape, 240 and 300 are landscape, and 180 and -1 are ignored. Beyond that I want the sequences covered: a first reading that moves nothing, a tap that survives repeated readings of the same hold, a turn under rotation lock that requests nothing, and a close from reverse landscape that ends with portrait requested. The last one is the easiest to lose, because it works by accident if only ordinary landscape is tried.

@@ -4,12 +4,16 @@
  * with the controller disabled. Playback pauses in onPause and restarts in onResume. Completion
  * and close requests both go through onBackPressed, which releases the player, restores portrait
  * and finishes. The fullscreen toggle flips the requested orientation and tells the player the
- * matching page type.
+ * matching page type. While the screen is resumed, turning the device does the same, provided the
+ * system auto-rotate setting is on.
  */
 package com.ralvodor.video.player;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,19 @@
 	 */
 	public static boolean isOnLinePlay;
 
+	/**
+	 * Degrees the device may lean from upright or sideways and still count as held that way.
+	 */
+	private static final int ROTATION_TOLERANCE = 30;
+	/**
+	 * Stays null on devices that are naturally landscape, where only the fullscreen button applies.
+	 */
+	private OrientationEventListener rotationListener;
+	/**
+	 * The way the device was last clearly held, unspecified until the first clear reading.
+	 */
+	private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	public void onClick(View v) {
 
@@ -43,12 +60,10 @@
 		public void onFullscreenToggled() {
 			// Decides by the requested orientation, not the actual one, so any other value, such
 			// as unspecified, switches to landscape.
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				videoPlayer.setPageType(BabyMediaController.PageType.SHRINK);
+			if (isLandscape(getRequestedOrientation())) {
+				switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				videoPlayer.setPageType(BabyMediaController.PageType.EXPAND);
+				switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
 
@@ -117,6 +132,15 @@
 		adjustPlayerSize();
 
 		videoPlayer.setCallback(playerListener);
+
+		if (isNaturallyPortrait()) {
+			rotationListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int degrees) {
+					followRotation(degrees);
+				}
+			};
+		}
 
 		String pathVideo = getIntent().getStringExtra("pathVideo");
 		// A missing extra defaults to offline playback, and a missing "pathVideo" passes null to
@@ -147,16 +171,79 @@
 
 	}
 
-	/**
-	 * Acts only when landscape was requested, and the null check lets it run before the player
-	 * exists.
+	private static boolean isLandscape(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Requests the orientation and tells the player the matching page type, if it exists yet.
+	 */
+	private void switchOrientation(int orientation) {
+		setRequestedOrientation(orientation);
+		if (videoPlayer != null) {
+			videoPlayer.setPageType(isLandscape(orientation)
+					? BabyMediaController.PageType.EXPAND : BabyMediaController.PageType.SHRINK);
+		}
+	}
+
+	/**
+	 * Reacts only when the device is held differently than before, so a choice made with the
+	 * fullscreen button stands until the next turn. The first clear reading is just the baseline.
+	 */
+	private void followRotation(int degrees) {
+		int orientation = orientationForRotation(degrees);
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation == heldOrientation) {
+			return;
+		}
+		boolean firstReading = heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		heldOrientation = orientation;
+		if (!firstReading && isAutoRotateOn() && orientation != getRequestedOrientation()) {
+			switchOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Returns unspecified when the device lies flat, is upside down or is between two positions.
+	 */
+	private static int orientationForRotation(int degrees) {
+		// Must come first, because the unknown value is negative and would pass as upright.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (degrees <= ROTATION_TOLERANCE || degrees >= 360 - ROTATION_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (Math.abs(degrees - 90) <= ROTATION_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (Math.abs(degrees - 270) <= ROTATION_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	private boolean isNaturallyPortrait() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return portrait != turned;
+	}
+
+	/**
+	 * Stops following the device first, so that a late reading cannot turn a closing screen, then
+	 * restores portrait if either landscape was requested.
 	 */
 	private void exitLandscape() {
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (videoPlayer != null) {
-				videoPlayer.setPageType(BabyMediaController.PageType.SHRINK);
-			}
+		if (rotationListener != null) {
+			rotationListener.disable();
+		}
+		if (isLandscape(getRequestedOrientation())) {
+			switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -164,6 +251,9 @@
 	protected void onPause() {
 		super.onPause();
 		videoPlayer.pausePlayback(true);
+		if (rotationListener != null) {
+			rotationListener.disable();
+		}
 	}
 
 
@@ -171,6 +261,9 @@
 	protected void onResume() {
 		super.onResume();
 		videoPlayer.startPlayback();
+		if (rotationListener != null) {
+			rotationListener.enable();
+		}
 	}
 
 	@Override
